Params on a POST or PUT request can travel only as the request body. An endpoint that expects a POST with its arguments in the query string forces callers to assemble the URL by hand, and a request type that supplies its own body has nowhere to put its params, so they are silently lost. Let a caller choose, per request, to have the params sent in the URL whatever the method is. Params sent that way must not also appear in the body or decide the body's content type. Requests that do not ask for this must behave exactly as now.

Where the params end up is settled today by the method alone. getUrl returns the bare mUrl as soon as the method is neither GET nor DELETE, and getBody hands back mParams.getBody() whenever params exist. For a POST or a PUT this leaves a single route, the body. The caller has no say in it, although the request object already knows both the URL and the params and could combine them either way.

Two situations suffer from this. The first is an endpoint that takes a POST but reads its arguments from the query string: the caller has to build the query by hand and pass a finished URL to the constructor, which is precisely the work getUrl already does for GET. The second is a subclass with a body of its own. JsonRequest overrides getBody and reports its own content type when it holds a request body, so params set on such a POST are probably dropped from the body, and getUrl does not pick them up either. Nothing signals the loss.

What I want is a per-request switch, off by default, that says the params belong in the URL whatever the method is. A boolean is enough because there are only two destinations. The class already carries options of that shape, such as the one for retrying server errors, so a chained setter that returns the request and a matching getter will look familiar. I make both final, as the reading of the flag should not differ between subclasses.

I considered a second RequestParams object reserved for the query. It would allow form fields in the body and arguments in the URL at once, but it raises questions about which set wins on a GET and how the two are merged, and no need for that is apparent here. Overriding getUrl in a subclass is possible already, yet it makes every caller repeat the joining of query and URL, and getBody would still send the same params a second time unless it were overridden too.

The change therefore has to touch three answers that must agree. getUrl has to accept the params when the switch is on, getBody has to stop returning them, and getBodyContentType has to stop asking them for a content type. If only getUrl moved, a POST would carry its params twice. If the content type were left alone, a request without a body could still announce whatever type the params pick for one. I put the body side into one small private check, used by both getBody and getBodyContentType, so that those two cannot drift apart.

Take a POST to a/b?x=1 with the single param y=2. At present getUrl returns a/b?x=1 unchanged and getBody returns the encoded params. With the switch on, getUrl goes past its early return and yields a/b?x=1&y=2, while getBody returns null and getBodyContentType gives the plain form type. With the switch off, the same POST passes through the same outcomes as today: the early return in getUrl, the params' own bytes and the params' own content type.

GET is worth a separate look, because getBody currently returns the params for it as well, even though they are already in the URL. I leave that as it is while the switch is off, since requests that do not opt in must not change. With the switch on, a GET has the same URL as before, and getBody gives null. HurlStack looks at the method before it takes a body, so the difference probably never reaches the wire.

A null body on a POST is not a new state. A request with no params returns null from getBody already and still reports the form content type, so the stack probably copes with it; I would confirm that for a POST before relying on it. JsonRequest needs no change of its own: when it has a request body or no params it keeps its own content type, and otherwise it defers to the base method, which now takes the switch into account.

Two limits belong in the setter's comment. File params have no sensible place in a query string, and how getParamString treats them still has to be checked, so the option is meant for plain params. The flag is also an ordinary field, like mParams, so it should be set before the request is handed to the queue and a worker thread may read it.

Tests should pin the URL, body and content type together for a POST and a PUT, with the switch on and off, since the point is their agreement. A GET with the switch on should produce the same URL as with it off. A request with the switch on but no params should return its plain URL and a null body, and a subclass that overrides getBody should keep its own body while the params appear in the URL.

@@ -1,9 +1,10 @@
 /*
  * Base for every request sent through RequestQueue. It holds the method, URL, optional
  * RequestParams, error listener, retry policy, tag and cancel flag. Subclasses parse on a worker
- * thread and deliver on the main thread. getUrl appends the params as a query only for GET and
- * DELETE, while getBody returns them whatever the method is. The queue calls setRequestQueue and
- * setSequence in add, and both compareTo and finish rely on those calls.
+ * thread and deliver on the main thread. By default getUrl appends the params as a query only for
+ * GET and DELETE, while getBody returns them whatever the method is. With setParamsInUrl(true)
+ * getUrl appends them for every method and getBody leaves them out. The queue calls
+ * setRequestQueue and setSequence in add, and both compareTo and finish rely on those calls.
  */
 package com.wellebex.volley;
 
@@ -49,8 +50,13 @@
     private volatile boolean mCanceled = false;
     private DefaultRetryPolicy mRetryPolicy;
     private Object mTag;
-    /** 表单/文件参数：GET/DELETE 拼在url上，POST/PUT 作为请求体 */
+    /** 表单/文件参数：GET/DELETE 拼在url上，POST/PUT 默认作为请求体，见 mParamsInUrl */
     private RequestParams mParams;
+    /**
+     * When true the params are sent only as a query, whatever the method is, and never as the body.
+     * False keeps the default, where the method decides.
+     */
+    private boolean mParamsInUrl = false;
 
     public Request(int method, String url, Response.ErrorListener listener) {
         mMethod = method;
@@ -65,9 +71,9 @@
         return mMethod;
     }
 
-    /** 请求地址，GET/DELETE 时带上参数 */
+    /** 请求地址，GET/DELETE 或 setParamsInUrl(true) 时带上参数 */
     public String getUrl() {
-        if (mParams == null || mUrl == null || (mMethod != Method.GET && mMethod != Method.DELETE)) {
+        if (mParams == null || mUrl == null || !hasUrlParams()) {
             return mUrl;
         }
         String query = mParams.getParamString();
@@ -160,19 +166,47 @@
         return mParams;
     }
 
+    /**
+     * 参数是否始终拼在url上，默认为false
+     *
+     * With true, a POST to a/b?x=1 with param y=2 goes to a/b?x=1&y=2 and the params are not sent
+     * as the body. This also lets a subclass with its own body send params next to it.
+     * Meant for plain params, since files belong in a body. Call it before the request is added to
+     * the queue, because a worker thread reads the flag afterwards.
+     */
+    public final Request<?> setParamsInUrl(boolean paramsInUrl) {
+        mParamsInUrl = paramsInUrl;
+        return this;
+    }
+
+    public final boolean isParamsInUrl() {
+        return mParamsInUrl;
+    }
+
+    /** 参数是否拼在url上：GET/DELETE 始终如此，其他方式取决于 mParamsInUrl */
+    private boolean hasUrlParams() {
+        return mParamsInUrl || mMethod == Method.GET || mMethod == Method.DELETE;
+    }
+
+    /** 参数是否可作为请求体，getBody 与 getBodyContentType 必须一致 */
+    private boolean hasBodyParams() {
+        return mParams != null && !mParamsInUrl;
+    }
+
     /** 请求头 */
     public Map<String, String> getHeaders() throws AuthFailureError {
         return new HashMap<String, String>();
     }
 
     public String getBodyContentType() {
-        // Without params a form content type is still reported, even though getBody returns null.
-        return mParams != null ? mParams.getContentType() : "application/x-www-form-urlencoded; charset=UTF-8";
-    }
-
-    /** 请求体，无参数时为null */
+        // Without params, or with params sent in the URL, a form content type is still reported,
+        // even though getBody returns null.
+        return hasBodyParams() ? mParams.getContentType() : "application/x-www-form-urlencoded; charset=UTF-8";
+    }
+
+    /** 请求体，无参数或参数已指定拼在url上时为null */
     public byte[] getBody() throws AuthFailureError {
-        return mParams == null ? null : mParams.getBody();
+        return hasBodyParams() ? mParams.getBody() : null;
     }
 
     /** 在工作线程中解析响应 */
